BHTabLayout loads its Muli typeface in two separate code paths, and each spells out the regular font's asset path for itself. Make a single place decide which font file is used, so the paths cannot drift apart. The fonts chosen today must stay the same.

The one-argument constructor calls Typeface.createFromAsset with "fonts/Muli-Regular.ttf" directly. applyFontFromAttributes makes the same call after its own when expression, whose else branch repeats that path. If the regular font file were renamed or replaced, someone would have to change both strings. Missing one would leave a tab layout built in code failing to load its font, or using a different face from one inflated with an unrecognised weight.

I want the mapping from weight to file, and the createFromAsset call, to live together in one private function that takes a nullable weight. A shared constant for the regular path would remove the repeated string, but it would leave two loading calls and two places that choose a font. With a nullable parameter, the one-argument constructor can pass null and reach the existing else branch, so it needs no special case.

The null check in applyFontFromAttributes has to stay. There, a missing attribute means that typeface remains null, which is different from asking for the regular face. If I passed the result of getString(2) straight to the new function, a layout without the attribute would start getting Muli Regular. With the check kept, "1" still gives "fonts/Muli-SemiBold.ttf", and "7" still gives "fonts/Muli-Regular.ttf". BHTabLayout(context) gives the regular file too, now through the else branch instead of its own literal.

One detail does shift: the one-argument constructor reads assets from its context parameter today, while the shared function reads them from the view's context property, as applyFontFromAttributes already does. The superclass may wrap the context for theming, but the wrapper should probably expose the same assets. The property initialiser for typeface runs before the constructor body, so the assigned value is not overwritten. A test should pin the file chosen for "1", "2" and another value, the regular face for the one-argument constructor, and the null typeface when the attribute is absent.

@@ -21,7 +21,7 @@
     private var typeface: Typeface? = null
     constructor(context: Context) : super(context)
     {
-        typeface = Typeface.createFromAsset(context.assets, "fonts/Muli-Regular.ttf")
+        typeface = loadTypeface(null)
     }
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
@@ -38,19 +38,25 @@
     {
         val array = context.obtainStyledAttributes(attributeSet, R.styleable.BH_Font, 0, 0)
 
-        // The value "1" maps to SemiBold and "2" to SemiBoldItalic; any other value maps to
-        // Regular.
+        // Without the attribute the typeface stays null.
         val fontWeightInt = array.getString(2)
         if (fontWeightInt != null){
-            val fontName = when(fontWeightInt){
-                "1"-> "fonts/Muli-SemiBold.ttf"
-                "2"-> "fonts/Muli-SemiBoldItalic.ttf"
-                else-> "fonts/Muli-Regular.ttf"
-            }
-            typeface = Typeface.createFromAsset(context.assets, fontName)
+            typeface = loadTypeface(fontWeightInt)
         }
         // The typed array must be recycled once read.
         array.recycle()
+    }
+
+    // The value "1" maps to SemiBold and "2" to SemiBoldItalic; any other value, or null, maps
+    // to Regular.
+    private fun loadTypeface(fontWeightInt: String?): Typeface
+    {
+        val fontName = when(fontWeightInt){
+            "1"-> "fonts/Muli-SemiBold.ttf"
+            "2"-> "fonts/Muli-SemiBoldItalic.ttf"
+            else-> "fonts/Muli-Regular.ttf"
+        }
+        return Typeface.createFromAsset(context.assets, fontName)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
